Deleting favorites while logged in is fragile. After the user confirms, the server call runs with no feedback, and the delete button stays active, so it can be tapped again. If the server call fails, the screen just closes and the user has to select everything again. The login state is also read again when the confirm button is pressed, and if it has changed since the ids were collected the confirm handler can crash. The network deletion should show that it is in progress and block repeat submissions. A failure should keep the selection and offer a retry.

The delete button handler does its work in two stages. At click time it calls refreshAccount() and asks isLogin(). In the logged-in branch it walks the rows returned by DBUtils.getAllCheckFavorityforNet and builds playids as a comma-prefixed list, so ids 12 and 34 give ",12,34". It then opens a confirmation dialog. The confirm button asks isLogin() a second time. If that says logged in, it cuts the leading comma off playids in place and starts a worker thread. The thread calls DataCenter.delStore and then posts message 10 or 11 to UIHandler. Both messages show a tip and call finish().

The first weakness is that the two isLogin() calls can disagree. Suppose the user is logged out at click time. The logged-out branch only counts flagged rows and leaves playids as "". If isLogin() is true by the time "确定" is pressed, the confirm handler runs playids.substring(1, 0) on an empty string and throws StringIndexOutOfBoundsException on the main thread. The reverse case is quieter but still wrong. Ids are collected for a server deletion, and then the rows are deleted only locally. The decision about which kind of deletion this is belongs to the click, because the click is where the matching data is gathered.

The second weakness is what happens while the worker thread runs. Nothing on screen changes. The delete button, the cancel button and the select-all box all remain usable. A second tap on delete clears playids, rebuilds it from the same flagged rows and offers the dialog again. Confirming then starts a second delStore with the same ids while the first may still be running. Each thread whose delStore succeeds would also call deleteSelectedFavoritesforNet, and each would post its own result.

The third weakness is the failure path. Message 11 shows "同步删除数据失败!" and closes the screen. The local rows are untouched, which is correct, but the flagged selection is thrown away with the screen. The user has to come back, reselect and try again. Because the confirm handler cuts playids in place, the field holds the already-trimmed string after one attempt, so the current code could not simply resend it anyway.

My plan is to capture the login state once, right after refreshAccount() in the click handler, as a final boolean netDelete. The branch that collects ids and the confirm handler will both use it. The anonymous DialogInterface listener can read it because it is final. This removes the crash: whenever the confirm handler takes the network path, playids was built in the same click, and since num is non-zero there, playids starts with a comma. The other answer the code suggests is to re-check playids for emptiness at confirm time. That only hides the symptom and still lets the two branches disagree about what is being deleted, so I prefer fixing the decision point.

The network part moves out of the dialog into a method, startNetDelete. It takes a local copy of the ids without the leading comma and leaves playids untouched. That way a retry sends the same ids. With ",12,34" the server still receives "12,34", exactly as today, but playids is still ",12,34" afterwards, so a second attempt does not lose the first digit of the first id. The thread body stays what it is: delStore first, then the local deleteSelectedFavoritesforNet only on success, with messages 10 and 11 as the only way back to the UI. The comments that explain this move along with the code.

For the in-progress state I want a field, deleting, and a helper that sets it and toggles the buttons. The select-all box is only re-enabled if selectorfadapter exists, since its listener depends on the adapter and it is only enabled once message 200 has built it. The click handler returns at once while deleting is set, and startNetDelete checks it too. I also show a ProgressDialog with ProgressDialog.show, indeterminate and not cancelable. It is modal, so while it is up the list and back key are blocked as well. Disabling the buttons is a second line of defence and makes the state explicit. A progress dialog needs the android.app.ProgressDialog import.

The dialog has to be dismissed on both outcomes. It also has to be dismissed when the activity is destroyed during the call, for example on rotation, or it leaks its window. So a small dismiss helper is called from message 10, message 11 and onDestroy. onDestroy currently only calls super; it will dismiss first and then call super.

Message 10 keeps its behaviour: the tip with netdelnum, then finish(). It now also dismisses the progress dialog and clears deleting first. Message 11 changes, and this is the one difference the user sees. Instead of a tip and finish(), it dismisses the progress dialog, re-enables the controls and shows a dialog built the same way as the confirmation dialog, with the same icon. It keeps "同步删除数据失败!" as the title, explains that the favorites were not deleted, and offers "重试" and "取消". Retry calls startNetDelete again with the ids from the last click. Cancel leaves the screen open with the selection as it was, so the user can change it and press delete again, or leave through the cancel button. I guard the failure dialog with isFinishing(), because a result can arrive after the screen has started closing, and showing a dialog then would fail.

The retry calls refreshAccount() before the worker starts. That way a retry uses whatever account and cookie are current, which are probably what made the first call fail if a session had expired. Choosing that path at click time has one consequence worth naming. If the user logs out while the confirmation dialog is open, the network path is still taken. The server call then probably fails, and the user gets the retry dialog instead of a crash or a silent local-only deletion.

Some edges are worth noting. num is compared only with zero, and that comparison is unchanged, so the double counting in the logged-in loop does not affect anything here; I leave it alone. The logged-out path still deletes local rows immediately on the main thread, shows the count and finishes. It never touches deleting or the progress dialog. The flags that deleteSelectedFavoritesforNet removes cannot change during the call, because the modal progress dialog blocks the checkboxes. So the rows removed on success are the ones whose ids were sent.

The comment on UIHandler says messages 10 and 11 both end the screen, and that will no longer be true. It needs to say that 10 ends the screen and 11 offers a retry. The comment on case 11 needs the same correction. The file header comment only says the result is reported through 10 or 11, which stays accurate.

A test should pin down several things. A failed delStore leaves the local favorites and their flags in place and keeps the activity open. A retry after a failure sends "12,34" for a selection of 12 and 34, not "2,34". A second delete tap while a call is pending starts no second thread. Finally, changing the login state between the click and the confirm press no longer throws and follows the branch chosen at click time.

@@ -10,6 +10,7 @@
 package com.netease.vopen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
 	 * worker thread sets it and the handler shows it for message 10.
 	 */
 	private int netdelnum=0;
+	/**
+	 * Shown while DataCenter.delStore runs on the worker thread; dismissed by messages 10 and 11
+	 * and in onDestroy so it does not outlive the screen.
+	 */
+	private ProgressDialog deleteProgress=null;
+	/**
+	 * True from the start of a server deletion until its result message arrives; while set, the
+	 * buttons are disabled and further delete clicks are ignored.
+	 */
+	private boolean deleting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -160,15 +172,22 @@
 	
 		@Override
 		public void onClick(View v) {
+			// A server deletion is already running; its result decides what happens next.
+			if(deleting){
+				return;
+			}
 			//判断是否登录
 			refreshAccount();
+			// The login state is read once here and used both for collecting the ids and for the
+			// confirmed deletion, so the two cannot disagree if it changes while the dialog is open.
+			final boolean netDelete=isLogin();
 			//取收藏id
 			playids="";
 			Cursor cur;
 			int num=0;
 			// Logged in: walk the flagged rows and collect their ccourserid values, e.g. ids 12
 			// and 34 give ",12,34"; the cursor is closed before the dialog opens.
-			if(isLogin()){
+			if(netDelete){
 				//联网删除
 				cur=DBUtils.getAllCheckFavorityforNet(app.getDb());
 				num=cur.getCount();
@@ -199,26 +218,9 @@
 			    				
 			    				@Override
 			    				public void onClick(DialogInterface dialog, int which) {
-			    					if(isLogin()){
+			    					if(netDelete){
 				    					//如果已经登陆，调用接口取消收藏记录
-			    						playids=playids.substring(1, playids.length());
-			    						// The network call runs off the main thread; its outcome
-			    						// reaches the UI only through message 10 or 11.
-			    						new Thread() {
-			    							public void run() {
-			    								// Local rows are removed only when the server call
-			    								// reports success, so a failed call leaves the local
-			    								// favorites as they were.
-			    								boolean delflag=DataCenter.delStore(account, playids,cookie);
-			    								if(delflag){
-			    									//删除数据库中选中记录
-			    									netdelnum=DBUtils.deleteSelectedFavoritesforNet(app.getDb());
-			    									UIHandler.sendEmptyMessage(10);
-			    								}else{
-			    									UIHandler.sendEmptyMessage(11);
-			    								}
-			    							}
-			    						}.start();		    						
+			    						startNetDelete();
 			    					}else{
 		    							//如果没登陆，直接删除
 				    					int delnum=DBUtils.deleteSelectedFavorites(app.getDb());
@@ -238,8 +240,84 @@
 	};
 	
 	/**
-	 * Bound to the main thread's looper as a field; messages 10 and 11 both end the screen, 200
-	 * builds the list, anything else is ignored.
+	 * Sends the ids collected by the last delete click to the server on a worker thread. playids
+	 * keeps its leading comma, so a retry after message 11 sends the same ids again.
+	 */
+	private void startNetDelete(){
+		if(deleting){
+			return;
+		}
+		refreshAccount();
+		final String ids=playids.substring(1, playids.length());
+		setDeleting(true);
+		deleteProgress=ProgressDialog.show(Vdeletefavorites.this, null, "正在同步删除收藏记录...", true, false);
+		// The network call runs off the main thread; its outcome reaches the UI only through
+		// message 10 or 11.
+		new Thread() {
+			public void run() {
+				// Local rows are removed only when the server call reports success, so a failed
+				// call leaves the local favorites as they were.
+				boolean delflag=DataCenter.delStore(account, ids,cookie);
+				if(delflag){
+					//删除数据库中选中记录
+					netdelnum=DBUtils.deleteSelectedFavoritesforNet(app.getDb());
+					UIHandler.sendEmptyMessage(10);
+				}else{
+					UIHandler.sendEmptyMessage(11);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Marks a server deletion as running or finished and locks or unlocks the controls to match;
+	 * the select-all box is only unlocked once the adapter it works through exists.
+	 */
+	private void setDeleting(boolean flag){
+		deleting=flag;
+		deleteBtn.setEnabled(!flag);
+		cancelBtn.setEnabled(!flag);
+		if(selectorfadapter!=null){
+			select_all_checkbox.setEnabled(!flag);
+		}
+	}
+	
+	private void dismissDeleteProgress(){
+		if(deleteProgress!=null && deleteProgress.isShowing()){
+			deleteProgress.dismiss();
+		}
+		deleteProgress=null;
+	}
+	
+	/**
+	 * Offers to resend the same ids after a failed server deletion; cancelling keeps the screen
+	 * and its selection so the user can change it or leave.
+	 */
+	private void showNetDeleteFailed(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Vdeletefavorites.this);
+		builder.setIcon(android.R.drawable.ic_menu_more);
+		builder.setTitle("同步删除数据失败!").setMessage("选中的收藏记录未被删除，是否重试？");
+		builder.setNeutralButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNetDelete();
+					}
+		}).
+		setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Bound to the main thread's looper as a field; message 10 ends the screen, 11 offers a retry
+	 * and keeps it open, 200 builds the list, anything else is ignored.
 	 */
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -248,15 +326,18 @@
 			int imgH=124;
 			switch (msg.what) {
 			case 10: {
+				dismissDeleteProgress();
+				deleting=false;
 				Tips("删除"+netdelnum+"条记录");
 				finish();
 				break;
 			}
-			// Server deletion failed: local rows were not touched, the tip reports the failed sync
-			// and the screen closes.
+			// Server deletion failed: local rows were not touched, so the screen stays open with
+			// the selection intact and the user may retry or go back to change it.
 			case 11: {
-				Tips("同步删除数据失败!");
-				finish();
+				dismissDeleteProgress();
+				setDeleting(false);
+				showNetDeleteFailed();
 				break;
 			}
 			case 200: {
